The load-error tests can pass even when no error dialog is on screen. After each failure they take whatever dialog was shown last, so if a second failure put up nothing, the test would press buttons on the first, already closed dialog and still pass. No test ever presses Cancel, and none checks that Try again closes the dialog. A retry that fails again while the user is still offline is not covered either. Each failure should be shown to bring up a dialog that is really showing, and each of its buttons should be checked.

The online error test raises a name-resolution failure for http://nowhere.example and reads the dialog through latestDialog(). That helper idles the main looper and returns ShadowDialog.getLatestDialog(). The test then clicks the positive button, raises the same failure again and calls latestDialog() a second time. It clicks the neutral button on what comes back, and only at that point checks that the dialog is not showing.

The gap is in what getLatestDialog() means. It returns the most recently shown dialog. It does not care whether that dialog is still up or whether the step under test showed it. Suppose the second onReceivedError showed nothing, because a guard stopped it or a stale dialog field was left behind. The call would then return the first dialog, already dismissed by the positive click. Clicking a button on a dismissed AlertDialog still runs its listener, so the Home behaviour would still happen. The closing isShowing() check would see false and pass. The test would go green while the user saw no dialog after the second failure.

The same holds in the offline test. It reads the dialog, checks the title and the airplane-mode hint and clicks positive. It never checks whether the dialog it read was showing, or whether it went away afterwards.

Cancel is also missing. The online test's name promises Try again, Cancel and Home, but the negative button is only checked with isShown(). Nothing clicks it, so nothing shows that Cancel closes the dialog or leaves the page alone.

I want one small helper that every error check goes through. It takes the latest dialog, asserts that it exists and is showing, and returns it. Asking whether the dialog is showing is the right question. Whether it is a new instance is not. The activity may well keep one dialog and show it again, which is fine for the user. A check like assertNotSame against the earlier dialog would reject that for no good reason. Once a button click has closed the previous dialog, a dialog that is showing must have been put up by the new failure, and that is exactly what I want to pin down.

I will not change latestDialog() or click() themselves. Other tests in the package lean on the shared helpers. The menu tests, for instance, call BrowsingTest.click(dialog, DialogInterface.BUTTON_POSITIVE) on their own dialogs. Adding assertions inside those helpers could change what those callers get. A separate helper keeps them exactly as they are.

In the online test, the first dialog goes through the new helper. Next to the existing check on the negative button, I also check that the neutral button is shown, since the test is about Home as much as Cancel. After the positive click I assert that the dialog is no longer showing, and then that http://nowhere.example is loaded again, as now. For the second failure I assert that about:blank is loaded again, which the first failure already shows is what an error does. I take the dialog through the helper and check its title, so it is clear the dialog on screen is the "This site can't be reached" one. The neutral click and its checks on the start view, the empty query and the closed dialog stay as they are.

Cancel gets a test of its own. It does the same search and the same failure, takes the showing dialog and clicks the negative button. It asserts that the dialog closes and that the last loaded URL is still about:blank. Cancel most likely just dismisses, so nothing new should be loaded. If it did reload the failing address, that would be a bug worth catching, because Try again already does that. The test then raises the failure once more and checks that a dialog shows again, so cancelling does not quietly switch off later error dialogs. It clicks positive and expects http://nowhere.example to load.

In the offline test, the dialog goes through the helper. After the positive click it asserts that the dialog closed, then keeps the existing check that http://example.com is loaded. Then it covers the realistic follow-up. The network info is still null, so the retry fails again with the same disconnected error. A dialog must be showing, its title must again be "You are offline", and pressing Try again must close it.

I leave out one assertion on purpose. I do not check the loaded URL after the second offline retry. The page was already http://example.com, and this test never establishes that an offline error swaps in about:blank. So that check would prove nothing and would rest on a guess. The online tests establish the about:blank behaviour for that path, so checking it there is fair.

Take the second online failure as an example. Today, if the activity showed nothing new, latestDialog() returns the dismissed first dialog. The neutral click still runs the Home handler, scrollView becomes VISIBLE, the query becomes "" and isShowing() is false, so the test passes. With the helper, the same situation stops at assertTrue(dialog.isShowing()) before anything is clicked, and the failure points at the missing dialog rather than at something later.

A second example is Cancel. Today no line ever clicks BUTTON_NEGATIVE, so a Cancel that did nothing, or one that loaded the failing address, goes unnoticed. The new test expects the dialog to close and the last loaded URL to stay about:blank.

No production code and no shared helper changes behaviour. The new checks only tighten what the load-error tests demand, and the menu tests keep getting exactly what they get from click() and open() today.

@@ -163,6 +163,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen rather than left over from an earlier step. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
@@ -179,19 +187,43 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://nowhere.example");
         assertEquals("about:blank", loaded(activity));
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("This site can't be reached", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("nowhere.example's server IP address could not be found.\n", text(dialog, android.R.id.message));
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("http://nowhere.example", loaded(activity));
 
-        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://nowhere.example");
-        dialog = latestDialog();
+        // Trying again can fail again, and the second failure needs a dialog of its own on screen.
+        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://nowhere.example");
+        assertEquals("about:blank", loaded(activity));
+        dialog = shownDialog();
+        assertEquals("This site can't be reached", text(dialog, androidx.appcompat.R.id.alertTitle));
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
         assertEquals("", activity.searchView.getQuery().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadErrorCancelClosesTheDialogAndLeavesTheBlankPage() {
+        MainActivity activity = open();
+        activity.searchView.setQuery("nowhere.example", true);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://nowhere.example");
+        AlertDialog dialog = shownDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("about:blank", loaded(activity));
+
+        // A later failure still gets a dialog after one was cancelled.
+        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://nowhere.example");
+        dialog = shownDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("http://nowhere.example", loaded(activity));
     }
 
     @Test
@@ -202,12 +234,22 @@
         activity.searchView.setQuery("example.com", true);
         shadowOf(activity.webView).getWebViewClient()
                 .onReceivedError(activity.webView, -2, "net::ERR_INTERNET_DISCONNECTED", "http://example.com");
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("You are offline", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertTrue(text(dialog, android.R.id.message).contains("Turning off airplane mode."));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("http://example.com", loaded(activity));
+
+        // Still offline, so trying again fails again and the hints have to come back on screen.
+        shadowOf(activity.webView).getWebViewClient()
+                .onReceivedError(activity.webView, -2, "net::ERR_INTERNET_DISCONNECTED", "http://example.com");
+        dialog = shownDialog();
+        assertEquals("You are offline", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(dialog, android.R.id.message).contains("Turning off airplane mode."));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
